Each Twitter login should reach its caller with exactly one result, but today that is not guaranteed. If login is started again before the previous authorization has finished, the earlier caller never hears back: activity results from then on only reach the newest auth client. Separately, if the caller's own success handler throws, the same caller is also told that authorization failed, after already getting a success. Every login should end in a single success or a single failure. A login that a newer one pushes aside should end in a failure with the usual "Authorization failed:" prefix.

Today `login` does two things. It overwrites `mAuthClient` with a fresh `TwitterAuthClient` and calls `authorize` on it with an anonymous `Callback<TwitterSession>` that closes over the caller's `LoginThirdCallback`. `onActivityResult` forwards only to whatever `mAuthClient` currently holds. So once a second `login` runs, the first client can no longer receive the activity result it needs, and its callback never fires. The first caller gets neither `onSuccess` nor `onFilure`. Any loading state or retry logic that caller keeps is left hanging. `ThirdLoginManager` simply calls `mTwitter.login(activity, callback)` each time, so nothing upstream appears to prevent a second start.

The second weakness is inside `success`. The whole body, including `callback.onSuccess(oAuthUser)`, sits in one `try`. If the caller's `onSuccess` throws, the `catch (Exception e)` turns that into `callback.onFilure("Authorization failed:" + ...)`. The same caller then gets a success followed by a failure for one login. The catch is meant for problems while building the `OAuthUser`, such as the JSON puts, and not for the caller's own code.

My plan is to make each login own a pending slot. I add `mPendingLogin`, which is the authorization callback of the login still waiting, and `mPendingCallback`, which is its caller. When `login` starts, it first takes whatever caller is pending, clears both fields, and reports `"Authorization failed:replaced by a newer login"` to that caller. Only then does it create the new client. After building the anonymous callback, it stores it and the caller as the pending pair and calls `authorize`. Both `success` and `failure` begin with a claim through a small private method, `claimPendingLogin(this)`. The claim succeeds only if `this` is still the pending login, and it clears the slot. A callback that has already been answered, or that was pushed aside, then does nothing.

I use the anonymous `Callback` instance as the identity rather than the caller's `LoginThirdCallback`. The same caller object could well be passed to two logins in a row, since `ThirdLoginManager` probably forwards whatever it is given. Comparing callers would then let a stale authorization answer for the newer login. The auth callback is unique per call, so comparing it by reference is exact. I give the helper a distinctive name because it is called unqualified from inside the anonymous class. A same-named method on the library's `Callback` type would otherwise shadow it.

I considered refusing a second login while one is pending. That would change what callers get from a call they make legitimately today: a user who backs out of the Twitter screen and taps again expects a fresh attempt. Ending the old one with a failure keeps the newest login working exactly as now and only adds the missing answer for the old one. The message keeps the same prefix as the other errors, so callers that look for it still match.

For the double report, I declare `oAuthUser` before the `try`, build it inside, and return after the failure report in the `catch`. `callback.onSuccess(oAuthUser)` then runs after the `try`. An exception while building the user is still reported as a failure and does not escape, so that existing comment stays true. An exception thrown by the caller's handler now propagates like any other exception from the caller's code instead of being disguised as an authorization failure.

One edge case: `authorize` itself may throw before any result exists. If it does, the pending pair would otherwise stay set, and the next `login` would tell that caller it was replaced even though it already saw the exception. So I wrap `authorize` in a try that claims the pending login and rethrows the same `RuntimeException`. Callers see the same exception as before. If the library ever answers synchronously inside `authorize`, the pending pair is already in place before the call, so the claim still works. All of this probably runs on the main thread, as activity callbacks do, so I add no locking.

Two examples. First, login A starts, then login B starts before A returns, and B's user authorizes. Today A's caller gets nothing and B's caller gets `onSuccess`. With the change, A's caller gets `onFilure("Authorization failed:replaced by a newer login")` at the moment B starts, and B's caller gets `onSuccess` as before. Second, a single login succeeds for user id 12345 and the caller's `onSuccess` throws an `IllegalStateException`. Today the caller also receives `onFilure("Authorization failed:" + message)`. With the change, it receives only the success, with user id "12345" and type 3, and the exception leaves the Twitter callback.

A test should pin down several things. A second `login` fails the first caller exactly once, with the new message. A success or failure arriving for a replaced login reaches nobody. Success and failure each reach the current caller once. A throwing `onSuccess` produces no `onFilure`. An `authorize` that throws leaves no pending caller behind, so a following login reports nothing to it. `onActivityResult` and the `mAuthClient` comment stay as they are, since forwarding to the latest client is still the intended behaviour.

@@ -32,6 +32,12 @@
      * Replaced by each login, so activity results reach only the client of the latest login.
      */
     private TwitterAuthClient mAuthClient;
+    /**
+     * The authorization callback of the login still waiting for its result, and the caller that
+     * waits with it. Both are null when no login is pending.
+     */
+    private Callback<TwitterSession> mPendingLogin;
+    private LoginThirdCallback mPendingCallback;
 
     public static synchronized TwitterManager getInstance() {
         if (sTwitterManager == null) {
@@ -46,34 +52,75 @@
     }
 
     public void login(Activity activity, final LoginThirdCallback callback) {
+        // A login that is still pending can never finish once its client is replaced, because
+        // activity results only reach the newest client, so its caller is told it ended here.
+        LoginThirdCallback replaced = mPendingCallback;
+        mPendingLogin = null;
+        mPendingCallback = null;
+        if (replaced != null) {
+            replaced.onFilure("Authorization failed:replaced by a newer login");
+        }
         mAuthClient = new TwitterAuthClient();
         // The callback runs later, when authorization completes, and not inside this call.
-        mAuthClient.authorize(activity, new Callback<TwitterSession>() {
+        Callback<TwitterSession> authCallback = new Callback<TwitterSession>() {
             @Override
             public void success(TwitterSession session) {
+                if (!claimPendingLogin(this)) {
+                    return;
+                }
+                OAuthUser oAuthUser;
                 try {
-                    OAuthUser oAuthUser = new OAuthUser();
+                    oAuthUser = new OAuthUser();
                     oAuthUser.setShowName(session.getUserName());
                     // The numeric user id is stored as its decimal text, so 12345 becomes "12345".
                     oAuthUser.setUserId(String.valueOf(session.getUserId()));
                     oAuthUser.setType(3);
                     oAuthUser.setToken(new JSONObject().put("token", session.getAuthToken())
                             .put("secret", session.getAuthSecret()).toString());
-                    callback.onSuccess(oAuthUser);
                 } catch (Exception e) {
                     // An exception while building the user is reported as a failure and does not
                     // escape the callback.
                     callback.onFilure("Authorization failed:" + e.getLocalizedMessage());
+                    return;
                 }
+                // Reported outside the try, so an exception thrown by the caller's own handler is
+                // not turned into a second, failed result after the success.
+                callback.onSuccess(oAuthUser);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                if (!claimPendingLogin(this)) {
+                    return;
+                }
                 // Any failure the Twitter kit reports reaches the caller as one message with the
                 // same prefix as the other errors.
                 callback.onFilure("Authorization failed:" + exception.getLocalizedMessage());
             }
-        });
+        };
+        mPendingLogin = authCallback;
+        mPendingCallback = callback;
+        try {
+            mAuthClient.authorize(activity, authCallback);
+        } catch (RuntimeException e) {
+            // A login that could not even start is not pending, so a later login reports nothing
+            // to its caller.
+            claimPendingLogin(authCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given login if it is still the pending one. Returns false when that login was
+     * already answered or replaced by a newer one, so its caller is never told twice.
+     */
+    private boolean claimPendingLogin(Callback<TwitterSession> login) {
+        if (login != mPendingLogin) {
+            return false;
+        }
+        mPendingLogin = null;
+        mPendingCallback = null;
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
